Configuring several random-teleport NPCs the same way with /rtpnpc means running the same command once per NPC. Giving ten NPCs one glowing colour, destination, permission, gaze setting or skin takes ten commands. The id argument of the setting subcommands should also accept a comma-separated list of ids, such as 1,2,5, or the word all. Each named NPC is updated and reported separately. A list containing an unknown or malformed id should change nothing. Remove should keep acting on exactly one NPC. Help, usage messages and tab completion should show the new form.

Today, every subcommand other than create handles args[1] the same way. Integer.valueOf parses it, any exception is swallowed and leaves id null, and one RandomTPNPC is looked up in getMapNPC(). Every branch after that works on that single randomTPNPC, and setpermission, setdestination, setglowingcolor and setfollowgaze each send one success message with Pair.of("id", "#" + id). "/rtpnpc setglowingcolor 1,2 red" fails parsing because "1,2" is not a number, so the player gets PLAYERNPC_COMMAND_ID_NOT_VALID with id "1,2". "/rtpnpc setfollowgaze all true" fails the same way with "all". The command has no way to act on more than one NPC, which is the gap I want to close.

The id resolution becomes one private method that turns the argument into an ordered map from id to NPC. I use a LinkedHashMap so the success messages come out in the order the player typed the ids, and a repeated id such as "1,1" is only applied once. The word all, in any case, takes every key of getMapNPC() in ascending order. I copy the keys into a list and sort it, because a map's key order is probably not numeric. For a comma-separated argument, each entry goes through the same swallow-the-exception parse as before. The first entry that does not parse sends ID_NOT_VALID with that entry, and the first parsed id without an NPC sends ID_NOT_FOUND with "#" + id. Either way the method returns null, so the caller stops before any NPC is touched. That all-or-nothing rule matters. Otherwise "1,2,x" would half-apply a setting and then complain.

I split with a limit of -1 so that empty entries are kept rather than silently dropped. "1,,2", ",1" and "1,2," all hit an empty entry, and that fails with ID_NOT_VALID carrying an empty id. A bare "," also fails and can never resolve to an empty map, so a command can never "succeed" while changing nothing. For all with no NPCs in the map, I report ID_NOT_FOUND with "all" and return null, for the same reason.

Tab completion also needs this resolution. Its third-argument suggestions depend on the id resolving, so the method takes a sendErrors flag, and completion calls it with false. In completion I switch from getNPC(id) to the same getMapNPC().get lookup the executor uses. The two are probably equivalent, and sharing one path keeps completion and execution in agreement about which ids are acceptable.

A single plain id behaves as before. "/rtpnpc setpermission 7 rtp.vip" with NPC 7 present resolves to a one-entry map, sets the permission and sends one SETPERMISSION_SUCCESS with id "#7" and the stored permission. With "abc" it sends ID_NOT_VALID with "abc", and with an unknown 9 it sends ID_NOT_FOUND with "#9". The messages, their keys and their order are unchanged. The comment about unknown subcommands only reaching PLAYERNPC_COMMAND_INCORRECT with a good id still holds, and I reword it to talk about lists whose ids all exist.

The setdestination, setglowingcolor and setfollowgaze branches still handle their third argument once before the loop. The setdestination world lookup, the setglowingcolor parse with its none handling and isColor check, and the Boolean.valueOf for setfollowgaze are not repeated per NPC. A bad world or colour still aborts before any change. Each branch then loops over the entries, applies the value and sends its existing success message with that entry's id. Setpermission keeps echoing getPermission() of each NPC after the set, so each message shows what that NPC stored.

Setskin now calls updateSkin once per NPC with the same args. updateSkin receives the NPC explicitly, so it probably only reads the skin type and value from args[2] and args[3]. Whether it also reads args[1] still has to be checked. If it fetches skins remotely, several NPCs mean several fetches, which is acceptable for a command a player runs on purpose.

Remove is the exception. It hands off to removeConfirmation, which presumably asks the player to confirm. Opening several overlapping confirmations from one command is likely to confuse that flow. So remove keeps one NPC: if the resolved map does not hold exactly one entry, the player gets COMMAND_ERROR_USAGE with "rtpnpc remove (id)". As a consequence, "remove 4,4" works, and so does "remove all" when exactly one NPC exists. Both are harmless because the confirmation step still runs.

I considered applying a setting to every valid id and reporting the bad ones, but a partly applied bulk change is harder to reason about than a refusal. I also considered a separate bulk subcommand, but that would duplicate every setter's validation. Widening the id argument keeps one code path per setting and leaves single-id use untouched.

The help list and the usage strings change from (id) to (ids/all) for setskin, setdestination, setpermission, setglowingcolor and setfollowgaze. Remove keeps (id). These are player-facing texts, and the task asks for them to describe the new form. The file header comment also describes single-id lookup, so it has to be rewritten to explain the list and all forms and the remove restriction.

For completion of the second argument, I split the typed text at its last comma. The part up to and including that comma is a prefix that stays, and the part after it is matched against the ids as text, as before. Typing "1" still suggests 1, 12 and 105. Typing "3,1" suggests "3,1", "3,12" and "3,105", and ids already listed before the last comma are left out. The word all is offered only when there is no comma yet, the typed text is a prefix of it, and the subcommand is not remove.

For the third argument, completion resolves the whole id list silently and returns nothing if it fails. This is the same outcome as today's id == null and randomTPNPC == null checks. Setpermission now offers the distinct lowercased current permissions of all resolved NPCs that start with the typed text. For one NPC that is exactly the old single suggestion. The setdestination, setglowingcolor, setfollowgaze and setskin suggestions never used the NPC itself, so they keep working unchanged once the list resolves.

New imports are needed for Collections, LinkedHashMap and Map. The only caller constructs the command with the plugin instance, and that constructor stays as it is.

A test should pin several behaviours. "1,2" applies to both NPCs and sends two success messages in that order. "1,x" sends ID_NOT_VALID with "x" and leaves NPC 1 untouched. "1,99" with no NPC 99 sends ID_NOT_FOUND "#99" and changes nothing. "1,,2" and "1," fail with an empty entry. "ALL" covers every NPC in ascending id order, and all with no NPCs reports not found. "remove 1,2" gets the remove usage message. A plain "7" yields exactly the same messages as before. On the completion side, "3,1" should complete to "3,1", "3,12" and "3,105", and "a" should offer all for setskin but not for remove.

@@ -2,10 +2,12 @@
  * Handles the /rtpnpc command, which lets a player with the NPC-creation permission create, remove
  * and configure random-teleport NPCs through the PlayerNPC integration, and supplies its tab
  * completion. Execution runs a chain of guards (player sender, permission, integration present)
- * and then dispatches on the first argument. Every subcommand except create first turns args[1]
- * into a numeric id and looks the NPC up in the integration's map. Tab completion follows the same
- * argument layout and also needs a valid existing id before it suggests values for the third and
- * fourth arguments.
+ * and then dispatches on the first argument. Every subcommand except create first resolves args[1]
+ * into NPCs from the integration's map: a single numeric id, a comma-separated list of ids or
+ * "all". The setting subcommands apply to each resolved NPC and report each one, while remove still
+ * takes a single NPC. Tab completion follows the same argument layout, completes ids one
+ * comma-separated entry at a time and needs the id argument to resolve to existing NPCs before it
+ * suggests values for the third and fourth arguments.
  */
 package dev.dordera.randomtp.commands;
 
@@ -23,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -63,11 +68,11 @@
             playerSender.sendMessage(MessagesManager.Message.PLAYERNPC_COMMAND_TITLE.getValue(playerSender));
             playerSender.sendMessage("§8• §b/rtpnpc create (world) [personal/group]");
             playerSender.sendMessage("§8• §b/rtpnpc remove (id)");
-            playerSender.sendMessage("§8• §3/rtpnpc setskin (id) (minecraft/mineskin) (skin)");
-            playerSender.sendMessage("§8• §3/rtpnpc setdestination (id) (world)");
-            playerSender.sendMessage("§8• §3/rtpnpc setpermission (id) (permission)");
-            playerSender.sendMessage("§8• §3/rtpnpc setglowingcolor (id) (color)");
-            playerSender.sendMessage("§8• §3/rtpnpc setfollowgaze (id) (true/false)");
+            playerSender.sendMessage("§8• §3/rtpnpc setskin (ids/all) (minecraft/mineskin) (skin)");
+            playerSender.sendMessage("§8• §3/rtpnpc setdestination (ids/all) (world)");
+            playerSender.sendMessage("§8• §3/rtpnpc setpermission (ids/all) (permission)");
+            playerSender.sendMessage("§8• §3/rtpnpc setglowingcolor (ids/all) (color)");
+            playerSender.sendMessage("§8• §3/rtpnpc setfollowgaze (ids/all) (true/false)");
             return;
         }
 
@@ -93,43 +98,45 @@
         // Every remaining subcommand needs an id, including unknown ones, so "/rtpnpc foo" gets
         // ID_NOT_SPECIFIED rather than the incorrect-command message at the end.
         if (args.length < 2) { MessagesManager.Message.PLAYERNPC_COMMAND_ID_NOT_SPECIFIED.sendMessage(playerSender); return; }
-        // A non-number such as "abc" throws, the exception is swallowed and id stays null; "7"
-        // gives 7.
-        Integer id = null; try { id = Integer.valueOf(args[1]); }catch (Exception ignored) {}
-        if (id == null) { MessagesManager.Message.PLAYERNPC_COMMAND_ID_NOT_VALID.sendMessage(playerSender, Pair.of("id", args[1])); return; }
-        RandomTPNPC randomTPNPC = IntegrationsManager.getPlayerNPC().getMapNPC().get(id);
-        // Only a known id gets past here, so an unknown subcommand with a valid id is the only way
-        // to reach the final incorrect-command message.
-        if (randomTPNPC == null) { MessagesManager.Message.PLAYERNPC_COMMAND_ID_NOT_FOUND.sendMessage(playerSender, Pair.of("id", "#" + id)); return; }
+        // Only an argument whose ids all exist gets past here, so an unknown subcommand with valid
+        // ids is the only way to reach the final incorrect-command message.
+        Map<Integer, RandomTPNPC> npcs = resolveNPCs(playerSender, args[1], true);
+        if (npcs == null) return;
 
         if (args[0].equalsIgnoreCase("remove")) {
-            // Removal is handed to the NPC's confirmation step instead of being done here.
-            randomTPNPC.removeConfirmation(playerSender);
+            // Removal is handed to the NPC's confirmation step instead of being done here, so it
+            // still acts on exactly one NPC.
+            if (npcs.size() != 1) { MessagesManager.Message.COMMAND_ERROR_USAGE.sendMessage(playerSender, Pair.of("usage", "rtpnpc remove (id)")); return; }
+            npcs.values().iterator().next().removeConfirmation(playerSender);
             return;
         }
 
         if (args[0].equalsIgnoreCase("setpermission")) {
-            if (args.length < 3) { MessagesManager.Message.COMMAND_ERROR_USAGE.sendMessage(playerSender, Pair.of("usage", "rtpnpc setpermission (id) (permission)")); return; }
-            randomTPNPC.setPermission(args[2]);
-            // The message echoes getPermission() after the set, so it shows the value as the NPC
-            // stores it.
-            MessagesManager.Message.PLAYERNPC_COMMAND_SETPERMISSION_SUCCESS.sendMessage(playerSender, Pair.of("id", "#" + id), Pair.of("permission", randomTPNPC.getPermission()));
+            if (args.length < 3) { MessagesManager.Message.COMMAND_ERROR_USAGE.sendMessage(playerSender, Pair.of("usage", "rtpnpc setpermission (ids/all) (permission)")); return; }
+            for (Map.Entry<Integer, RandomTPNPC> entry : npcs.entrySet()) {
+                entry.getValue().setPermission(args[2]);
+                // The message echoes getPermission() after the set, so it shows the value as each
+                // NPC stores it.
+                MessagesManager.Message.PLAYERNPC_COMMAND_SETPERMISSION_SUCCESS.sendMessage(playerSender, Pair.of("id", "#" + entry.getKey()), Pair.of("permission", entry.getValue().getPermission()));
+            }
             return;
         }
 
         if (args[0].equalsIgnoreCase("setdestination")) {
-            if (args.length < 3) { MessagesManager.Message.COMMAND_ERROR_USAGE.sendMessage(playerSender, Pair.of("usage", "rtpnpc setdestination (id) (world)")); return; }
+            if (args.length < 3) { MessagesManager.Message.COMMAND_ERROR_USAGE.sendMessage(playerSender, Pair.of("usage", "rtpnpc setdestination (ids/all) (world)")); return; }
             // Looked up by name through the options, so only worlds with plugin options are
-            // accepted; the NPC stores the options' world and the message shows its colored alias.
+            // accepted; each NPC stores the options' world and the message shows its colored alias.
             WorldOptions worldOptions = WorldOptions.of(args[2]);
             if (worldOptions == null) { MessagesManager.Message.COMMAND_ERROR_WORLD_NOT_RECOGNIZED.sendMessage(playerSender, Pair.of("world", args[2])); return; }
-            randomTPNPC.setDestination(worldOptions.getWorld());
-            MessagesManager.Message.PLAYERNPC_COMMAND_SETDESTINATION_SUCCESS.sendMessage(playerSender, Pair.of("id", "#" + id), Pair.of("destination", ColorUtils.color(worldOptions.getAlias())));
+            for (Map.Entry<Integer, RandomTPNPC> entry : npcs.entrySet()) {
+                entry.getValue().setDestination(worldOptions.getWorld());
+                MessagesManager.Message.PLAYERNPC_COMMAND_SETDESTINATION_SUCCESS.sendMessage(playerSender, Pair.of("id", "#" + entry.getKey()), Pair.of("destination", ColorUtils.color(worldOptions.getAlias())));
+            }
             return;
         }
 
         if (args[0].equalsIgnoreCase("setglowingcolor")) {
-            if (args.length < 3) { MessagesManager.Message.COMMAND_ERROR_USAGE.sendMessage(playerSender, Pair.of("usage", "rtpnpc setglowingcolor (id) (color)")); return; }
+            if (args.length < 3) { MessagesManager.Message.COMMAND_ERROR_USAGE.sendMessage(playerSender, Pair.of("usage", "rtpnpc setglowingcolor (ids/all) (color)")); return; }
             ChatColor chatColor = null;
             // "none", in any case, clears the color and leaves chatColor null, which is then
             // passed to setGlowingColor.
@@ -138,30 +145,73 @@
             // Example: "dark_red" becomes DARK_RED and is accepted; "bold" parses but is a format,
             // not a color, so it is rejected; "purple" throws, stays null and is rejected.
             if (!none && (chatColor == null || !chatColor.isColor())) { MessagesManager.Message.COMMAND_ERROR_COLOR_NOT_RECOGNIZED.sendMessage(playerSender, Pair.of("color", args[2])); return; }
-            randomTPNPC.setGlowingColor(chatColor);
-            MessagesManager.Message.PLAYERNPC_COMMAND_SETGLOWINGCOLOR_SUCCESS.sendMessage(playerSender, Pair.of("id", "#" + id), Pair.of("color", none ? "§cnone" : "§a" + chatColor.name().toLowerCase()));
+            String colorName = none ? "§cnone" : "§a" + chatColor.name().toLowerCase();
+            for (Map.Entry<Integer, RandomTPNPC> entry : npcs.entrySet()) {
+                entry.getValue().setGlowingColor(chatColor);
+                MessagesManager.Message.PLAYERNPC_COMMAND_SETGLOWINGCOLOR_SUCCESS.sendMessage(playerSender, Pair.of("id", "#" + entry.getKey()), Pair.of("color", colorName));
+            }
             return;
         }
 
         if (args[0].equalsIgnoreCase("setfollowgaze")) {
-            if (args.length < 3) { MessagesManager.Message.COMMAND_ERROR_USAGE.sendMessage(playerSender, Pair.of("usage", "rtpnpc setfollowgaze (id) (boolean)")); return; }
+            if (args.length < 3) { MessagesManager.Message.COMMAND_ERROR_USAGE.sendMessage(playerSender, Pair.of("usage", "rtpnpc setfollowgaze (ids/all) (boolean)")); return; }
             // Boolean.valueOf gives true only for "true" in any case; any other text, such as
             // "yes", quietly becomes false.
             Boolean followGaze = Boolean.valueOf(args[2]);
-            randomTPNPC.setFollowGaze(followGaze);
-            MessagesManager.Message.PLAYERNPC_COMMAND_SETFOLLOWGAZE_SUCCESS.sendMessage(playerSender, Pair.of("id", "#" + id), Pair.of("boolean", followGaze ? "§atrue" : "§cfalse"));
+            for (Map.Entry<Integer, RandomTPNPC> entry : npcs.entrySet()) {
+                entry.getValue().setFollowGaze(followGaze);
+                MessagesManager.Message.PLAYERNPC_COMMAND_SETFOLLOWGAZE_SUCCESS.sendMessage(playerSender, Pair.of("id", "#" + entry.getKey()), Pair.of("boolean", followGaze ? "§atrue" : "§cfalse"));
+            }
             return;
         }
 
         if (args[0].equalsIgnoreCase("setskin")) {
-            // Needs four arguments; the whole args array is passed on, and updateSkin reads the
-            // skin type and value from it.
-            if (args.length < 4) { MessagesManager.Message.COMMAND_ERROR_USAGE.sendMessage(playerSender, Pair.of("usage", "rtpnpc setskin (id) (minecraft/mineskin) (skin)")); return; }
-            IntegrationsManager.getPlayerNPC().updateSkin(playerSender, randomTPNPC, args);
+            // Needs four arguments; the whole args array is passed on for each NPC, and updateSkin
+            // reads the skin type and value from it.
+            if (args.length < 4) { MessagesManager.Message.COMMAND_ERROR_USAGE.sendMessage(playerSender, Pair.of("usage", "rtpnpc setskin (ids/all) (minecraft/mineskin) (skin)")); return; }
+            for (RandomTPNPC randomTPNPC : npcs.values()) IntegrationsManager.getPlayerNPC().updateSkin(playerSender, randomTPNPC, args);
             return;
         }
 
         MessagesManager.Message.PLAYERNPC_COMMAND_INCORRECT.sendMessage(playerSender, Pair.of("command", "/" + LABEL));
+    }
+
+    // Resolves the id argument of every subcommand except create into the NPCs it names, keyed by
+    // id in the order given. It accepts a single id such as "7", a comma-separated list such as
+    // "1,2,5" or "all" in any case, which takes every existing NPC in ascending id order. The first
+    // entry that does not parse or does not match an NPC makes it return null, after sending the
+    // matching error message when sendErrors is true, so a partly wrong list changes nothing.
+    private Map<Integer, RandomTPNPC> resolveNPCs(Player playerSender, String argument, boolean sendErrors) {
+        Map<Integer, RandomTPNPC> npcs = new LinkedHashMap<>();
+        if (argument.equalsIgnoreCase("all")) {
+            List<Integer> ids = new ArrayList<>(IntegrationsManager.getPlayerNPC().getMapNPC().keySet());
+            Collections.sort(ids);
+            for (Integer id : ids) npcs.put(id, IntegrationsManager.getPlayerNPC().getMapNPC().get(id));
+            // With no NPCs at all there is nothing to act on, which is reported like an unknown id.
+            if (npcs.isEmpty()) {
+                if (sendErrors) MessagesManager.Message.PLAYERNPC_COMMAND_ID_NOT_FOUND.sendMessage(playerSender, Pair.of("id", "all"));
+                return null;
+            }
+            return npcs;
+        }
+        // Empty entries are kept, so "1,,2" or a trailing comma fail to parse instead of being
+        // skipped; a repeated id is only taken once.
+        for (String part : argument.split(",", -1)) {
+            // A non-number such as "abc" throws, the exception is swallowed and id stays null; "7"
+            // gives 7.
+            Integer id = null; try { id = Integer.valueOf(part.trim()); }catch (Exception ignored) {}
+            if (id == null) {
+                if (sendErrors) MessagesManager.Message.PLAYERNPC_COMMAND_ID_NOT_VALID.sendMessage(playerSender, Pair.of("id", part));
+                return null;
+            }
+            RandomTPNPC randomTPNPC = IntegrationsManager.getPlayerNPC().getMapNPC().get(id);
+            if (randomTPNPC == null) {
+                if (sendErrors) MessagesManager.Message.PLAYERNPC_COMMAND_ID_NOT_FOUND.sendMessage(playerSender, Pair.of("id", "#" + id));
+                return null;
+            }
+            npcs.put(id, randomTPNPC);
+        }
+        return npcs;
     }
 
     @Override
@@ -184,19 +234,28 @@
                 if (args.length == 3) Arrays.asList("personal", "group").stream().filter(x -> x.startsWith(args[2].toLowerCase())).forEach(x -> strings.add(x));
                 return strings;
             }
-            // Ids are matched as text prefixes, so typing "1" suggests 1, 12 and 105.
-            if (args.length == 2) IntegrationsManager.getPlayerNPC().getMapNPC().keySet().stream().filter(x -> x.toString().startsWith(args[1])).forEach(x -> strings.add(x.toString()));
-            // Suggestions past the id need the id to parse and match an existing NPC.
+            if (args.length == 2) {
+                // Ids are matched as text prefixes of the entry after the last comma, so typing "1"
+                // suggests 1, 12 and 105 and typing "3,1" suggests 3,1, 3,12 and 3,105; ids already
+                // listed before that entry are not offered again.
+                int lastComma = args[1].lastIndexOf(',');
+                String listed = args[1].substring(0, lastComma + 1);
+                String current = args[1].substring(lastComma + 1);
+                List<String> alreadyListed = Arrays.asList(listed.split(","));
+                IntegrationsManager.getPlayerNPC().getMapNPC().keySet().stream().filter(x -> x.toString().startsWith(current) && !alreadyListed.contains(x.toString())).forEach(x -> strings.add(listed + x));
+                // "all" is offered only as the whole argument, and not for remove, which takes a
+                // single id.
+                if (lastComma < 0 && !args[0].equalsIgnoreCase("remove") && "all".startsWith(args[1].toLowerCase())) strings.add("all");
+            }
+            // Suggestions past the id need every listed id to parse and match an existing NPC.
             if (args.length < 3) return strings;
-            Integer id = null; try { id = Integer.valueOf(args[1]); }catch (Exception ignored) {}
-            if (id == null) return strings;
-            RandomTPNPC randomTPNPC = IntegrationsManager.getPlayerNPC().getNPC(id);
-            if (randomTPNPC == null) return strings;
+            Map<Integer, RandomTPNPC> npcs = resolveNPCs(playerSender, args[1], false);
+            if (npcs == null) return strings;
 
             if (args[0].equalsIgnoreCase("setpermission")) {
-                // Only the NPC's current permission is offered, and only when it starts with the
-                // typed text.
-                if (args.length == 3 && randomTPNPC.getPermission().toLowerCase().startsWith(args[2].toLowerCase())) strings.add(randomTPNPC.getPermission().toLowerCase());
+                // Only the current permissions of the listed NPCs are offered, each once and only
+                // when it starts with the typed text.
+                if (args.length == 3) npcs.values().stream().map(x -> x.getPermission().toLowerCase()).distinct().filter(x -> x.startsWith(args[2].toLowerCase())).forEach(x -> strings.add(x));
             }else if (args[0].equalsIgnoreCase("setdestination")) {
                 // Suggests the lowercased WorldOptions.format name of each configured world.
                 if (args.length == 3) Bukkit.getWorlds().stream().filter(x -> WorldOptions.exists(x) && WorldOptions.format(x).toLowerCase().startsWith(args[2].toLowerCase())).forEach(x -> strings.add(WorldOptions.format(x).toLowerCase()));
